The connector's bulk loads of breeds and drugs hand back every row the queries return and take no account of whether the breed or drug is marked active. Code that fills a selection list therefore has to filter retired entries itself each time.

Let whoever creates the connector choose to leave inactive breeds and drugs out of the bulk loads, including the load of breeds for one species. By default everything must still be returned, and existing ways of creating the connector must keep working. Looking up a single breed by id must still find an inactive one, because older records may refer to it.

Today `queryBreeds`, `queryDrugs` and `loadBreedsFromSpecies` all do the same thing: they run a query, call `executeAsList()`, map each row with `toModel()`, and return the whole list. `Breed` has an `active` property and `Drug` has `isActive`, but none of these three places looks at them. A caller who wants to offer only current entries has to repeat the filter after every load, and forgetting it once puts a retired drug in front of the user. Whether the SQL behind `loadAllBreeds` and `loadAllDrugs` already restricts the rows still has to be checked, but the Kotlin code here certainly drops nothing.

I want the choice to be made when the connector is constructed. The dependency injection module registers the object under the `StaticDataDatabaseConnector` type, so most consumers probably only know the interface. A parameter on each load method would have to be added to that interface and to its other implementations, if there are any. A constructor parameter, `includeInactive`, reaches every consumer of the instance without changing a method signature. The cost is that one instance has one behaviour, so an application that needs both views has to create two connectors.

The default has to be `true`. Always filtering would be shorter, but it would silently shrink the lists that callers get today, and code that compares stored rows with a downloaded set could then take an inactive row for a missing one. Kotlin callers that pass only the database keep compiling because of the default value. I also put `@JvmOverloads` on the constructor, because a default value alone does not leave a one-argument constructor that Java code can call, and this program does contain Java classes that work with the connector.

The filter itself could go into SQL as a `WHERE` clause, which would avoid mapping rows that are then thrown away. That needs new queries in the database definition, though, and a second variant of each of the three loads. Breeds and drugs are reference tables, probably of modest size, so filtering the mapped list in memory is good enough. I put the decision in one private helper, `applyInactiveOption`, which returns the list untouched when `includeInactive` is true and otherwise keeps the items for which the given predicate holds. The predicate is needed because the two models name their flag differently. Both flags are probably plain `Boolean` values, which the predicate requires.

The filter belongs inside the companion functions and not in the instance methods that wrap them. Java callables invoke `queryDrugs(connector)` and `queryBreeds(connector)` directly, so a filter placed only in a wrapper would let those paths ignore the option. The companion functions already receive the connector and already read its private `queries`, so they can call the private helper in the same way.

Take species 1 with breed 7 active and breed 8 inactive, and assume the query returns both rows. At present `loadBreedsFromSpecies(1)` emits breeds 7 and 8. With the new code a connector built with only the database still emits 7 and 8, while one built with `includeInactive = false` emits only 7. If breed 7 were inactive as well, the second connector would emit an empty list, just as it does for an unmatched species id. The comment in that method therefore has to mention this second cause of an empty result.

`loadBreed` deliberately stays outside the option. A stored record may still point to breed 8, and showing its name is a different need from offering it for selection. With `includeInactive = false`, `loadBreed(8)` therefore still emits the breed, although `queryBreeds` omits it. Since that difference could look like an oversight, I state it in a comment at the lookup and in the class documentation.

A test should store one active and one inactive breed of the same species, plus one active and one inactive drug. It should check that a default connector returns both entries from each of the three loads, and that a connector with `includeInactive = false` returns only the active ones in the same relative order, which `filter` preserves. It should also pin down that the second connector still finds the inactive breed by id, and that a species with only inactive breeds gives an empty list and not an error.

@@ -20,12 +20,28 @@
 import vet.inpulse.coremonitor.model.Species
 import vet.inpulse.coremonitor.repository.StaticDataDatabaseConnector
 
-class ClientStaticDataDatabaseConnector(db: DatabaseMonitor) : StaticDataDatabaseConnector {
+/**
+ * @param includeInactive when false, the bulk loads of breeds and drugs leave out entries that are
+ * not marked active. Looking up a single breed by id finds inactive breeds either way, so records
+ * that refer to a retired breed can still be resolved.
+ */
+class ClientStaticDataDatabaseConnector @JvmOverloads constructor(
+    db: DatabaseMonitor,
+    private val includeInactive: Boolean = true
+) : StaticDataDatabaseConnector {
 
     /**
      * One query object is shared by every method here and by the companion functions.
      */
     private val queries = db.staticDataQueries
+
+    /**
+     * Returns items unchanged when includeInactive is set; otherwise keeps only those for which
+     * isActive holds, in their original order.
+     */
+    private inline fun <T> applyInactiveOption(items: List<T>, isActive: (T) -> Boolean): List<T> {
+        return if (includeInactive) items else items.filter(isActive)
+    }
 
     // Applies op to every item inside a single transaction and emits the original list.
     private inline fun <reified T> executeAll(list: List<T>, crossinline op: StaticDataQueries.(T) -> Unit): Single<List<T>> {
@@ -37,6 +53,7 @@
     override fun loadBreed(breedId: Int?): Maybe<Breed> {
         // A null id returns an empty Maybe without touching the database.
         breedId ?: return Maybe.empty()
+        // includeInactive is not applied here: a stored record may still refer to an inactive breed.
         return { queries.loadBreed(breedId) }.toMaybe().map { it.toModel() }
     }
 
@@ -157,16 +174,20 @@
 
     override fun loadBreedsFromSpecies(speciesId: Int): Single<List<Breed>> {
         // Returns only the breeds whose species matches speciesId; an unmatched id yields an empty
-        // list.
+        // list, and so does a species with only inactive breeds when includeInactive is false.
         return Single.fromCallable {
-            queries.loadAllBreedsFromSpecies(speciesId).executeAsList().map { it.toModel() }
+            applyInactiveOption(
+                queries.loadAllBreedsFromSpecies(speciesId).executeAsList().map { it.toModel() }
+            ) { it.active }
         }
     }
 
     companion object {
         @JvmStatic
         fun queryBreeds(connector: ClientStaticDataDatabaseConnector): List<Breed> =
-            connector.queries.loadAllBreeds().executeAsList().map { it.toModel() }
+            connector.applyInactiveOption(
+                connector.queries.loadAllBreeds().executeAsList().map { it.toModel() }
+            ) { it.active }
 
         @JvmStatic
         fun queryDbVersions(connector: ClientStaticDataDatabaseConnector): Map<DbVersionType, Int> =
@@ -182,7 +203,9 @@
 
         @JvmStatic
         fun queryDrugs(connector: ClientStaticDataDatabaseConnector): List<Drug> =
-            connector.queries.loadAllDrugs().executeAsList().map { it.toModel() }
+            connector.applyInactiveOption(
+                connector.queries.loadAllDrugs().executeAsList().map { it.toModel() }
+            ) { it.isActive }
 
         @JvmStatic
         fun querySpecies(connector: ClientStaticDataDatabaseConnector): List<Species> =
